A DICOM image lets callers append, insert and remove pages, but offers no way to change the order of the pages it already has. Removing a page disposes it and inserting creates a new one, so correcting the frame order means copying pixels by hand. Callers should be able to move an existing page to another position, with the pages between shifting by one. The moved page stays the same object, the active page stays active, page numbers match the new order, and each page keeps its own picture. Invalid positions are rejected. Inserting and removing keep working as they do.

The class can grow and shrink its page list, but it cannot rearrange it. Frame order carries meaning in a DICOM series, so putting a misplaced frame where it belongs is a basic operation on this type. What I want is one public method that takes the current index of a page and the index it should end up with, and leaves everything else about the pages alone.

The existing operations cannot be combined to get there. removePage calls dispose on the page before it takes it out of dicomPages, so the object a caller holds is finished at that point. insertPage takes only an index and returns a page it has just created with DicomPage.create. A caller would have to read the pixels out, remove, insert, write the pixels back, and then replace every reference to the old page. That is a lot of work for a change of order.

The list itself already supports what I need. removeAt and insertItem are both used on dicomPages today, and get_Item gives me the page before I take it out. If I remove the reference without disposing it and insert the same reference elsewhere, the page survives with its identity intact. The frame count does not change, because one page leaves and the same page returns, so the rule written above fileInfo still holds.

What does need care is the index each page stores. insertPage and removePage both finish with a loop that walks the entire list with an iterator, counts in id, and calls setIndex_internalized for every page at or past pageIndex. The two loops are the same apart from their comments. A move needs the same renumbering, and writing it a third time would leave three copies of one rule to keep in step.

So I pull the renumbering into a private helper, renumberPages, which takes a first and a last index, both inclusive, and sets each page's index to its position. It goes through get_Item rather than an iterator, which also drops the conditional dispose of the iterator from both callers. A range suits all three operations: inserting and removing touch everything up to the end, while a move touches only the stretch between the two positions.

The helper needs to know where the list ends, and getPageCount gives me that, provided the count is already right when I ask. In removePage it is, since the count is lowered just before the loop. In insertPage the count is raised only after the loop, so I move that statement ahead of the renumbering and rewrite its comment, which would otherwise describe the opposite order. Both steps still complete before the method returns.

Take an insert at 1 into pages 0, 1, 2. At present the loop walks four pages and assigns 1, 2 and 3 to the last three, then the count goes from 3 to 4. With the helper the count becomes 4 first and the range is 1 to 3, so the same three pages get the same three numbers. Inserting at 3, the old count, gives the range 3 to 3 and numbers only the new page.

Removal has one boundary worth checking. With four pages and pageIndex 3, the count drops to 3 and the present loop reaches ids 0, 1 and 2, none of which passes the id >= pageIndex test. The helper receives first 3 and last 2, so its body never runs. Removing the only page gives first 0 and last -1, which is also empty, and get_Item is never called on an empty list.

For the move itself I define newIndex as the index the page has afterwards, not as a gap between pages before the move. Pages A, B, C, D with a move from 0 to 2 become B, C, A, D, and indexes 0 to 2 are rewritten. A move from 3 to 1 gives A, D, B, C and rewrites 1 to 3. Because insertItem runs after removeAt, passing newIndex unchanged is correct in both directions, with no adjustment when moving towards the end.

The bounds differ from those of insertion in one respect. An insert may target the position just past the last page, but a moved page cannot end up there, since the total stays the same. Both arguments must therefore lie from 0 up to the count minus one, and anything else raises ArgumentOutOfRangeException with the name of the offending parameter. Both are checked before the list is touched, so a rejected call leaves the order as it was. Equal indexes return at once.

The subtler risk is pixel data that has not been read yet. The loaders take a frameIndex along with the image, and the raster loader releases pages by getActivePageIndex, so a page's index probably also selects its frame in the source stream. Renumbering a page that is still unread could then make it show a neighbour's picture. That would be worse than having no move at all, because the order would look right while the content was wrong.

To guard against that I call cacheData on the image before the list changes, while every index still matches the order in force. It also means that if reading fails, the exception arrives before any page has moved. The price is that the first move on a large image may read everything, which I state in the method's comment. I still have to check that the base implementation of cacheData covers every page and not just the active one. Inserting and removing do not cache today, and I leave that alone, since the request is for them to keep behaving as they do.

The active page needs no handling. The move never assigns activePage, and the object it refers to is never disposed or replaced, so whichever page was active remains so. Its stored index follows from the renumbering if it lies within the affected range. Leaving the selection alone also matches what insertion says about the active page, namely that it stays the same object though its number may change.

A test should move a page forwards and backwards in a four-page image and compare the page references, their indexes and the page count after each. It should move the active page and also a neighbour of it, checking that the active reference is unchanged. It should reject -1 and the page count for either argument and find the order untouched. Most importantly, it should load a multi-frame file with distinct frames, move one before any pixels are read, and compare each page's pixels with those of the original frame. Inserts and removals at the start, middle and end should confirm the shared renumbering.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The frame count in fileInfo is what getPageCount reports, so every change to dicomPages must
-	 * adjust it by the same amount.
+	 * adjust it by the same amount. The index stored in each page must likewise match its position
+	 * in dicomPages, see renumberPages.
 	 */
 	private DicomImageInfo fileInfo;
 	private List<DicomPage> dicomPages;
@@ -441,34 +442,12 @@
 
             DicomPage frame = DicomPage.create(this);
             this.dicomPages.insertItem(pageIndex, frame);
-            int id = 0;
-            Iterator<DicomPage> iterator = dicomPages.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    DicomPage page = iterator.next();
-                    // Only pages from the insert point on are renumbered, e.g. inserting at 1 into
-                    // pages 0,1,2 gives the new page 1 and moves the old 1 and 2 to 2 and 3.
-                    if (id >= pageIndex)
-                    {
-                        page.setIndex_internalized(id);
-                    }
-
-                    id++;
-                }
-            }
-            finally
-            {
-                if (ValueConverter.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            // The count is raised only after renumbering; the active page stays the same object,
-            // though its index may have moved up.
+            // The count is raised before renumbering, which runs up to the last page; the active
+            // page stays the same object, though its index may have moved up.
             this.fileInfo.setNumberOfFrames(this.fileInfo.getNumberOfFrames() + 1);
+            // Only pages from the insert point on are renumbered, e.g. inserting at 1 into
+            // pages 0,1,2 gives the new page 1 and moves the old 1 and 2 to 2 and 3.
+            this.renumberPages(pageIndex, this.getPageCount() - 1);
 
             return frame;
         }
@@ -501,30 +480,9 @@
             this.dicomPages.get_Item(pageIndex).dispose();
             this.dicomPages.removeAt(pageIndex);
             this.fileInfo.setNumberOfFrames(this.fileInfo.getNumberOfFrames() - 1);
-            int id = 0;
-            Iterator<DicomPage> iterator = dicomPages.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    DicomPage page = iterator.next();
-                    // Pages after the removed one shift down, e.g. removing 1 from pages 0,1,2,3
-                    // renumbers the old 2 and 3 as 1 and 2.
-                    if (id >= pageIndex)
-                    {
-                        page.setIndex_internalized(id);
-                    }
-
-                    id++;
-                }
-            }
-            finally
-            {
-                if (ValueConverter.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            // Pages after the removed one shift down, e.g. removing 1 from pages 0,1,2,3
+            // renumbers the old 2 and 3 as 1 and 2.
+            this.renumberPages(pageIndex, this.getPageCount() - 1);
 						
 						// Only a removed active page is replaced: the first remaining page becomes
 						// active, or null when none is left.
@@ -533,6 +491,42 @@
 							this.activePage = this.fileInfo.getNumberOfFrames() > 0 ? this.dicomPages.get_Item(0) : null;
 						}
         }
+
+	/**
+	 * Moves a page to another position. The pages in between shift by one, and the active page
+	 * stays active. The image data is cached first, so the first move may read the whole image.
+	 * 
+	 * @param pageIndex The index of the page to move.
+	 * @param newIndex The index the page has after the move.
+	 * @throws ArgumentOutOfRangeException Both indexes must be from 0 to page count - 1
+	 */
+	public final void movePage(int pageIndex, int newIndex)
+	{
+            this.verifyNotDisposed();
+            if (pageIndex < 0 || pageIndex >= this.getPageCount())
+            {
+                throw new ArgumentOutOfRangeException(DicomImage.pageIndexKey, "Page index does not refer to an existing page.");
+            }
+
+            if (newIndex < 0 || newIndex >= this.getPageCount())
+            {
+                throw new ArgumentOutOfRangeException("newIndex", "New index does not refer to an existing page.");
+            }
+
+            if (pageIndex == newIndex)
+            {
+                return;
+            }
+
+            // Pixels must be read before renumbering, as a page's index may select its source frame.
+            this.cacheData();
+            DicomPage page = this.dicomPages.get_Item(pageIndex);
+            // Removed without disposal, since the same object goes back into the list.
+            this.dicomPages.removeAt(pageIndex);
+            this.dicomPages.insertItem(newIndex, page);
+            this.renumberPages(Math.min(pageIndex, newIndex), Math.max(pageIndex, newIndex));
+        }
+
 	/**
 	 * These overrides add nothing and only pass each call to the base class.
 	 */
@@ -799,6 +793,20 @@
             this.activePage = this.dicomPages.get_Item(0);
         }
 
+        /**
+         * Sets the index of each page in the range to its position in the page list.
+         *
+         * @param first The first position to renumber.
+         * @param last The last position to renumber, inclusive; nothing is done if it is below first.
+         */
+        private void renumberPages(int first, int last)
+        {
+            for (int i = first; i <= last; i++)
+            {
+                this.dicomPages.get_Item(i).setIndex_internalized(i);
+            }
+        }
+
         private void initializeCanvas(int width, int height)
         {
             // Replaces any file info set earlier, so width, height and the single frame count come
